Turning the year wheel in YearMonthPickerPopup throws away the month the user has picked and jumps to the first month of the new year, so correcting only the year means choosing the month again. Keep the picked month across year changes. Where the new year does not allow it, show the nearest allowed month, and return to the picked one once a year allows it. Similarly, a preselected date outside the range should open on the nearest month in the range, not on an unrelated one. A reversed range must still fail in the constructor, but the exception type may change.

The month choice is lost in updateMonths. Each time it runs, it builds a new list of month labels, puts the month wheel on index 0 and sets selectedMonth from months[0]. onItemSelected calls it whenever the year wheel reports a new index, so every turn of the year wheel discards whatever month was selected. The existing comment on onItemSelected says as much: an earlier month choice is dropped.

Take a range from March 2021 to August 2023, with the popup open on November 2022. If the user turns the year to 2021, the allowed months are 3 to 12, so November is available, yet the present lines select March. If the user turns to 2023 instead, they select January. Going back to 2022 from there also gives January, so a brief look at another year costs the user the month they had.

The simplest repair is to clamp selectedMonth into the new bounds. That handles 2021 correctly, but it is lossy for 2023: November becomes August, and on the way back to 2022 the popup would show August, because nothing remembers November any more. A fling past the end of the range and back would have the same effect. I therefore want to separate the month the user picked from the month currently shown.

I add a private field, preferredMonth, for the picked month. updateMonths derives selectedMonth from it with coerceIn(minMonth, maxMonth) and never writes to it. In the example, 2021 keeps November, 2023 shows August, and returning to 2022 shows November again. The value reported through onDateChanged is still selectedMonth, so the complete button returns the month on the wheel and never a remembered month that the year does not allow.

The delicate part is telling a user's choice from a wheel movement made by the code. The year lookup in the constructor calls setCurrentItem without rebuilding the months itself, so the wheel probably calls onItemSelected for such movements too. If updateMonths moves the month wheel to August and that callback is taken for a choice, preferredMonth becomes 8 and November is lost after all.

A boolean flag raised around the assignment would work, but it depends on the callback arriving before the flag is lowered. I prefer to set selectedMonth before moving the wheel and to have onItemSelected ignore a month that equals selectedMonth. A callback caused by the code then reports a month that is already selected and changes nothing. If the user scrolls from August to July and back to August, both values differ from the selection at the time they arrive, so August correctly becomes the picked month.

The year branch gets the same check. When the reported year equals selectedYear, the months already belong to it or are about to be built by initYears, so there is nothing to rebuild. This lets the constructor set selectedYear first and have initYears place the wheel on it, with one month rebuild whether or not the wheel calls back.

The constructor needs attention because its two lookups are written around the old reset. They let initYears select the first year, search the year labels for the year of chtime, and then search the month labels in the same way. Once updateMonths respects a preferred month, setting the year and month before initYears runs is enough. Both lookups become unnecessary.

Those lookups also handle a date outside the range badly. With the same range and a chtime of November 2024, no year label matches, so 2021 stays selected. The month search then finds 11 among months 3 to 12, and the popup opens on November 2021, which is neither the requested date nor close to it. With October 2023, the year matches but the month does not, so the popup opens on January 2023 although August is the nearest allowed month.

Clamping the year and the month separately would not fix this fully. March 2024 would become year 2023 with month 3, which is allowed but is not the nearest month to the requested one. I therefore compare whole months, using year times 12 plus the zero-based calendar month. November 2024 is 24298 and August 2023 is 24283, so coerceIn returns 24283. Dividing by 12 gives 2023 with a remainder of 7, which is August. A date inside the range passes through unchanged.

The bounds also deserve a rewrite, because the clamp now depends directly on them. The present lines spell out the same four cases twice, once for minMonth and once for maxMonth. They reduce to two independent facts: the lower bound is the start month only in the start year and otherwise 1, and the upper bound is the end month only in the end year and otherwise 12. A range within one year satisfies both conditions and runs from the start month to the end month, as it does now.

A reversed range is the one input where the failure looks different. Today it leaves the year list or the month list empty, and reading its first element throws an IndexOutOfBoundsException. With the new lines, coerceIn rejects the range with an IllegalArgumentException before any label is built. Construction fails for the same inputs as before, and the class comment should state the requirement in terms of months instead of years alone.

The constructor signature does not change, so the callers need no adjustment. OilDetailActivity passes the current date as the end of its range, so a preselected date after this month would now open on this month. One thing still has to be checked: assigning viewAdapter should not itself report a selection. The present code assigns currentItem straight after the adapter, which suggests that the adapter leaves the position alone.

Tests should fix the range from March 2021 to August 2023 and open on November 2022. Turning to 2021 should report November, turning to 2023 should report August, and returning to 2022 should report November again. Picking June while in 2023 and then returning to 2022 should report June, which shows that a real choice replaces the remembered month. For opening dates, February 2021 should give March 2021, November 2024 should give August 2023, and May 2022 should stay as it is. A range within a single year should offer only the months between its two ends.

@@ -24,7 +24,8 @@
 
 /**
  * Only the year and month of stime, etime and chtime are read. stime and etime bound the range
- * inclusively, and the start year must not be after the end year.
+ * inclusively, and the month of stime must not be after the month of etime. The wheels open on
+ * chtime, or on the nearest month of the range when chtime lies outside it.
  */
 class YearMonthPickerPopup internal constructor(
     context: Context,
@@ -53,6 +54,13 @@
     // 选择的年和月
     private var selectedYear = 0
     private var selectedMonth = 0
+
+    // 用户选定的月份
+    /**
+     * The 1-based month that was picked last. It differs from selectedMonth while selectedYear does
+     * not allow it, and updateMonths returns to it as soon as a year does.
+     */
+    private var preferredMonth = 0
 
     // 最小月份和最大月份
     private var minMonth = 0
@@ -96,31 +104,15 @@
         monthWheel?.visibility = View.VISIBLE
         monthWheel?.isCyclic = false
         monthWheel?.addChangingListener(this)
-        selectedMonth = changeCalendar[Calendar.MONTH] + 1
+        // Whole months are compared, not years and months separately, so that a chtime after the
+        // range opens on the last month and a chtime before it opens on the first.
+        val openingMonth = monthIndex(changeCalendar)
+            .coerceIn(monthIndex(startCalendar), monthIndex(endCalendar))
+        selectedYear = openingMonth / 12
+        selectedMonth = openingMonth % 12 + 1
+        preferredMonth = selectedMonth
+        // Both wheels are placed from the values set above.
         initYears()
-        // initYears leaves the first year selected, so when chtime's year differs, find it in the
-        // list and move the wheel there. A year outside the range matches nothing, and the first
-        // year stays selected.
-        if (selectedYear != changeCalendar[Calendar.YEAR]) {
-            for (i in years.indices) {
-                // Each label has a 年 suffix that is stripped before parsing, e.g. 2023年 becomes
-                // 2023.
-                if (changeCalendar[Calendar.YEAR] == years[i].replace("年", "").toInt()) {
-                    yearWheel?.setCurrentItem(i)
-                    selectedYear = changeCalendar[Calendar.YEAR]
-                }
-            }
-        }
-        // The same lookup for chtime's 1-based month among the current month labels; if no label
-        // matches, the first month stays selected.
-        if (selectedMonth != changeCalendar[Calendar.MONTH] + 1) {
-            for (i in months.indices) {
-                if (changeCalendar[Calendar.MONTH] + 1 == months[i].replace("月", "").toInt()) {
-                    monthWheel?.setCurrentItem(i)
-                    selectedMonth = changeCalendar[Calendar.MONTH] + 1
-                }
-            }
-        }
         contentView = view
         width = WindowManager.LayoutParams.MATCH_PARENT
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -153,20 +145,32 @@
     }
 
     /**
-     * Maps the new wheel index back to its number. A year change rebuilds the months and resets
-     * the month to the first of the new list, so an earlier month choice is dropped.
+     * Maps the new wheel index back to its number by stripping the suffix of the label, e.g. 2023年
+     * becomes 2023. A year change rebuilds the months and keeps the picked month where the new year
+     * allows it. The call may also come from a wheel that this class has moved itself. The selected
+     * value is already set in that case, so the call is ignored and not taken for a user's choice.
      */
     override fun onItemSelected(wheel: WheelView, oldValue: Int, newValue: Int) {
         if (wheel == yearWheel) {
-            selectedYear = years[newValue].replace("年", "").toInt()
-            updateMonths()
-        }
-        if (wheel == monthWheel) selectedMonth = months[newValue].replace("月", "").toInt()
+            val year = years[newValue].replace("年", "").toInt()
+            if (year != selectedYear) {
+                selectedYear = year
+                updateMonths()
+            }
+        }
+        if (wheel == monthWheel) {
+            val month = months[newValue].replace("月", "").toInt()
+            if (month != selectedMonth) {
+                selectedMonth = month
+                preferredMonth = month
+            }
+        }
     }
 
     /**
      * Adds one label for each year from start to end inclusive, e.g. 2021 to 2023 gives 2021年,
-     * 2022年 and 2023年, and then selects the first.
+     * 2022年 and 2023年, and then moves the wheel to selectedYear, which must already be set and lie
+     * within the range.
      */
     private fun initYears() {
         years = arrayListOf()
@@ -181,8 +185,7 @@
             }
         }
         yearWheel?.viewAdapter = ArrayWheelAdapter(context!!, years)
-        yearWheel!!.currentItem = 0
-        selectedYear = years[0].replace("年", "").toInt()
+        yearWheel!!.currentItem = selectedYear - startYear
         updateMonths()
     }
 
@@ -190,40 +193,10 @@
         // Example with the range March 2021 to August 2023: 2021 gives months 3 to 12, 2022 gives
         // 1 to 12 and 2023 gives 1 to 8. When the start and end share a year, the range runs from
         // the start month to the end month.
-        minMonth = if (startCalendar[Calendar.YEAR] < selectedYear && selectedYear < endCalendar[Calendar.YEAR]) {
-            // startYear < selectedYear < endYear
-            // 最小月为1,最大月为12
-            1
-        } else if (startCalendar[Calendar.YEAR] == selectedYear && endCalendar[Calendar.YEAR] != selectedYear) {
-            // startYear = selectYear < endYear
-            // 最小月为起始月,最大月为12
-            startCalendar[Calendar.MONTH] + 1
-        } else if (startCalendar[Calendar.YEAR] != selectedYear && endCalendar[Calendar.YEAR] == selectedYear) {
-            // startYear < selectYear = endYear
-            // 最小月为1,最大月为结束月
-            1
-        } else {
-            // startYear = selectYear = endYear
-            // 最小月为起始月,最大月为结束月
-            startCalendar[Calendar.MONTH] + 1
-        }
-        maxMonth = if (startCalendar[Calendar.YEAR] < selectedYear && selectedYear < endCalendar[Calendar.YEAR]) {
-            // startYear < selectedYear < endYear
-            // 最小月为1,最大月为12
-            12
-        } else if (startCalendar[Calendar.YEAR] == selectedYear && endCalendar[Calendar.YEAR] != selectedYear) {
-            // startYear = selectYear < endYear
-            // 最小月为起始月,最大月为12
-            12
-        } else if (startCalendar[Calendar.YEAR] != selectedYear && endCalendar[Calendar.YEAR] == selectedYear) {
-            // startYear < selectYear = endYear
-            // 最小月为1,最大月为结束月
-            endCalendar[Calendar.MONTH] + 1
-        } else {
-            // startYear = selectYear = endYear
-            // 最小月为起始月,最大月为结束月
-            endCalendar[Calendar.MONTH] + 1
-        }
+        // 起始年的最小月为起始月,其他年份为1
+        minMonth = if (startCalendar[Calendar.YEAR] == selectedYear) startCalendar[Calendar.MONTH] + 1 else 1
+        // 结束年的最大月为结束月,其他年份为12
+        maxMonth = if (endCalendar[Calendar.YEAR] == selectedYear) endCalendar[Calendar.MONTH] + 1 else 12
         months = arrayListOf()
         for (i in minMonth..maxMonth) {
             months.add("${i}月")
@@ -232,9 +205,18 @@
             }
         }
         monthWheel!!.viewAdapter = ArrayWheelAdapter(context!!, months)
-        monthWheel!!.currentItem = 0
-        // Reading months[0] needs at least one month, so within a shared year the start month must
-        // not be after the end month.
-        selectedMonth = months[0].replace("月", "").toInt()
+        // The picked month is kept if the year allows it, and otherwise the nearest bound is shown,
+        // e.g. a picked 11 gives 8 when 1 to 8 are allowed. preferredMonth stays at 11 meanwhile.
+        // selectedMonth is set before the wheel moves, so that onItemSelected ignores this move.
+        selectedMonth = preferredMonth.coerceIn(minMonth, maxMonth)
+        monthWheel!!.currentItem = selectedMonth - minMonth
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates can be compared by month.
+     * Dividing by 12 gives the year back, and the remainder is the 0-based month.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 }
